Building a DispatchTask means choosing a bare number from zero to nine and then filling five Object fields that have to agree with it. Nothing checks that agreement until the task runs, so a wrong number or a value in the wrong field compiles and then fails with a ClassCastException far from where the mistake was made. Make it possible to build each of the ten actions so that the compiler checks the argument types and no number has to be remembered, and let the dispatch itself say which action is which. Existing code that sets the fields by hand must keep working unchanged.

DispatchTask is one class standing in for ten actions. The constructor takes only a byte, the arguments live in public fields declared as Object, and invoke switches on the byte and casts each field to whatever that case expects. The agreement between the number and the field types is stated in the class comment and enforced by nothing except those casts.

The trouble is when and where a mistake shows up. The casts run at the moment the action fires, which may be a tap or the end of a gesture, while the mistake sits in the code that filled the fields. The stack trace of the resulting ClassCastException points into invoke, and the reader then has to work back to whoever built the object.

Take case 6 as an example. Someone writes new DispatchTask((byte) 6), sets owner to a CoroutineScope, sets input, second and third to MutableState values, and puts a String into fourth. Today that compiles, because every field is an Object, and invoke throws on the cast of fourth to MutableState before startOnce is entered. With a factory whose last parameter is a MutableState, the same String is refused by the compiler and no task is ever built.

The field layout makes such slips easy. In case 5 the owner is an ao7, the Density sits in fourth and the Animatable in second. Case 2 takes its SuspendFunction1 from owner but its Config from second and its String from third. The field names say nothing about these roles, so the only way to build a task correctly is to read the case body and copy its casts.

My approach is one static factory per action, each taking exactly the types that its case casts to, and all of them going through a single private helper that sets the five fields. Parameter order follows field order throughout: owner, input, second, third, fourth. That gives a reviewer one rule for checking a factory against its case, even where a different order would read a little more naturally, as with the save action.

The obvious alternative is to split the class into ten Supplier classes with typed fields. That would be the cleaner shape if I were starting afresh, but the class exists precisely so that one Supplier can carry all ten actions. Other code also holds it under this type: CountingDispatcher has an enqueue method that takes a DispatchTask. Splitting it would spread well beyond this file for the same compile-time check that factories give.

Another option is to validate the fields at the top of invoke and throw a clearer message. I reject that because it still reports the problem when the action runs. It would also change which exception appears for a badly filled task, and I want no difference there for code that stays on the old route.

The factories need to pass a caseId, and writing the digits again inside them would just move the magic numbers. So I give each value a name and use the same names as the switch labels. They are compile-time byte constants, so they are legal labels for a switch over a byte, and two constants given the same value by accident would be rejected as duplicate labels. The link between a factory and the body it selects then becomes something one can search for by name.

The last action needs some care, because it is reached through default and not through a number of its own. With ten actions and zero to eight already taken, nine is the natural value, and it is probably what existing builders pass. I put an explicit label for nine directly above default and leave default in place. A task built with 9 enters that block today through default and afterwards through the named label. A task built with 12 enters the same block before and after. Making unknown values throw is tempting, but it would be a behaviour change that nobody has asked for.

Compatibility is the firm constraint. PointerHandler3, for instance, creates the task with (byte) 5 and assigns owner, fourth, second and input itself, and SwitchTask2 does much the same with (byte) 1. The constructor therefore stays public, the fields stay public and mutable, and the constants keep the numbers the labels have now. Code like that compiles as before and reaches the same case bodies, since only the labels change and not what follows them.

Typed parameters do not catch everything, and I prefer to say so in the code. The chat start action takes four MutableState values in a row, so swapping two of them still compiles. The same holds for the two states of the approval action, and for the two PermissionRequester parameters of the camera action if they are exchanged. For the chat start I add a comment saying that the order is the caller's responsibility. Wrapper types for each role would close that gap, but they would be far more machinery than the problem deserves. In the camera factory I declare the state parameter as n84 and not as MutableState, because the launch needs that narrower type, and a comment there gives the reason.

Null is a quieter edge. A cast of null succeeds, so a forgotten field today gets past the casts and is met as null later, if at all. A factory cannot be called with an argument missing, which removes the forgotten-field case for its users. An explicit null is still accepted, and I add no check, because some of these arguments may legitimately be empty. The earlier argument of the loading action stays an Integer and not an int for that reason.

The class comment has to move with this. It says that whoever builds the task must match the fields to caseId, which remains true only for those who fill the fields by hand. I reword it so that it names the factories as the typed route and keeps the ClassCastException warning for the manual one. Its other statements, about Unit and about launching on a scope taken from a field, stay as they are.

A test should pin the mapping, since a transposed argument inside a factory is the one new mistake this design could introduce. For each factory I would pass distinct objects and assert that owner, input, second, third and fourth hold them in parameter order and that caseId is the expected number, from 0 for rendering to 9 for loading earlier items. One further check should build a task by hand with (byte) 1 and a condition other than SwitchProjectFolder, and confirm that the pending action runs exactly as it does for a task from the matching factory. Moving existing builders over to the factories can follow separately, one at a time, because both routes produce the same object.

@@ -1,8 +1,9 @@
 /*
  * Packs up to five untyped arguments and a case byte so that one Supplier class can carry ten
  * different actions. invoke casts owner, input, second, third and fourth to the types the chosen
- * case needs, so whoever builds the task must fill them to match caseId or a ClassCastException
- * follows. Every case returns Unit, and the cases that start background work hand a task to
+ * case needs. The static factories take exactly those types and set the matching caseId; whoever
+ * fills the fields by hand must match them to caseId or a ClassCastException follows. Every case
+ * returns Unit, and the cases that start background work hand a task to
  * CoroutineLauncher.launch on a scope taken from a field.
  */
 package unnamed;
@@ -21,6 +22,18 @@
 
 public final class DispatchTask implements Supplier {
 
+   // Values of caseId. invoke also runs the LOAD_EARLIER action for any value not named here.
+   public static final byte RENDER_CONTENT = 0;
+   public static final byte SWITCH_BRANCH = 1;
+   public static final byte SAVE_CONFIG = 2;
+   public static final byte INSTALL_APKS = 3;
+   public static final byte LAUNCH_CAMERA = 4;
+   public static final byte FINISH_DRAG = 5;
+   public static final byte START_ONCE = 6;
+   public static final byte NEXT_PAGE = 7;
+   public static final byte CANCEL_APPROVAL = 8;
+   public static final byte LOAD_EARLIER = 9;
+
    public Object input;
    public Object second;
    public Object third;
@@ -32,14 +45,79 @@
       this.caseId = caseId;
    }
 
+   // Every factory below lists its parameters in field order: owner, input, second, third, fourth.
+
+   // Renders content through recorder.
+   public static DispatchTask renderContent(ContentRecorder recorder, Supplier content, Slot slot, LayoutDirection direction, Density density) {
+      return create(RENDER_CONTENT, recorder, content, slot, direction, density);
+   }
+
+   // SwitchProjectFolder asks sender to switch to branch; any other condition runs pending at
+   // once.
+   public static DispatchTask switchBranch(BranchCondition action, Sender sender, BranchRef branch, PendingAction pending, ScanAgainAction scanAgain) {
+      return create(SWITCH_BRANCH, action, sender, branch, pending, scanAgain);
+   }
+
+   // Sets state to null, passes onSave a copy of config carrying value, then calls onDone.
+   public static DispatchTask saveConfig(SuspendFunction1 onSave, Supplier onDone, Config config, String value, MutableState state) {
+      return create(SAVE_CONFIG, onSave, onDone, config, value, state);
+   }
+
+   // Sets visible to false and launches the install task; items holds the List to install.
+   public static DispatchTask installApks(CoroutineScope scope, MutableState visible, MutableState items, ConnectionManager connection, ActionHandler3 handler) {
+      return create(INSTALL_APKS, scope, visible, items, connection, handler);
+   }
+
+   // Requests CAMERA when it is declared but not granted, and otherwise launches the camera.
+   // state is an n84 because the launch casts it to that type.
+   public static DispatchTask launchCamera(Context context, PermissionRequester requester, SuspendFunction1 onResult, n84 state, PermissionRequester launcher) {
+      return create(LAUNCH_CAMERA, context, requester, onResult, state, launcher);
+   }
+
+   // Calls onDismiss after a far or fast enough drag, and otherwise launches the animation task.
+   public static DispatchTask finishDrag(ao7 offsetOf, Supplier onDismiss, Animatable velocity, CoroutineScope scope, Density density) {
+      return create(FINISH_DRAG, offsetOf, onDismiss, velocity, scope, density);
+   }
+
+   // The four states share one type, so the compiler cannot catch two of them being swapped; they
+   // reach ChatUtilsKt.startOnce in the order given here.
+   public static DispatchTask startOnce(CoroutineScope scope, MutableState first, MutableState second, MutableState third, MutableState fourth) {
+      return create(START_ONCE, scope, first, second, third, fourth);
+   }
+
+   // Cancels the job held by current, then advances counter or gives onFinish the record count.
+   public static DispatchTask nextPage(MutableState current, List pages, SuspendFunction1 onFinish, SnapshotStateMap records, IndicatorCounter counter) {
+      return create(NEXT_PAGE, current, pages, onFinish, records, counter);
+   }
+
+   // Resets the approval with decision=cancel.
+   public static DispatchTask cancelApproval(CoroutineScope scope, MutableState first, MutableState second, ContinuationFunction continuation, LayoutMetrics2 metrics) {
+      return create(CANCEL_APPROVAL, scope, first, second, continuation, metrics);
+   }
+
+   // Logs the earlier value, then launches the loading task on scope.
+   public static DispatchTask loadEarlier(AnalyticsLogger logger, Integer earlier, CoroutineScope scope, ReaderState readerState, PageLoader loader) {
+      return create(LOAD_EARLIER, logger, earlier, scope, readerState, loader);
+   }
+
+   private static DispatchTask create(byte caseId, Object owner, Object input, Object second, Object third, Object fourth) {
+      DispatchTask task = new DispatchTask(caseId);
+      task.owner = owner;
+      task.input = input;
+      task.second = second;
+      task.third = third;
+      task.fourth = fourth;
+      return task;
+   }
+
    @Override
    public final Object invoke() {
       byte caseId = this.caseId;
       switch(caseId) {
-      case 0:
+      case RENDER_CONTENT:
          ((ContentRecorder)this.owner).render((Supplier)this.input, (Slot)this.second, (LayoutDirection)this.third, (Density)this.fourth);
          return Unit.INSTANCE;
-      case 1: {
+      case SWITCH_BRANCH: {
          BranchCondition action = (BranchCondition)this.owner;
          Sender sender = (Sender)this.input;
          BranchRef branch = (BranchRef)this.second;
@@ -55,7 +133,7 @@
 
          return Unit.INSTANCE;
       }
-      case 2: {
+      case SAVE_CONFIG: {
          SuspendFunction1 onSave = (SuspendFunction1)this.owner;
          Config config = (Config)this.second;
          String value = (String)this.third;
@@ -65,7 +143,7 @@
          onDone.call();
          return Unit.INSTANCE;
       }
-      case 3: {
+      case INSTALL_APKS: {
          CoroutineScope scope = (CoroutineScope)this.owner;
          MutableState visible = (MutableState)this.input;
          ValueProvider2 items = (MutableState)this.second;
@@ -78,7 +156,7 @@
          CoroutineLauncher.launch(scope, null, null, new ApkInstallTask(connection, multiple, handler, null, (byte)2), 3);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case LAUNCH_CAMERA: {
          Context context = (Context)this.owner;
          PermissionRequester requester = (PermissionRequester)this.input;
          SuspendFunction1 onResult = (SuspendFunction1)this.second;
@@ -109,7 +187,7 @@
 
          return Unit.INSTANCE;
       }
-      case 5: {
+      case FINISH_DRAG: {
          ao7 offsetOf = (ao7)this.owner;
          Density density = (Density)this.fourth;
          Animatable velocity = (Animatable)this.second;
@@ -129,10 +207,10 @@
 
          return Unit.INSTANCE;
       }
-      case 6:
+      case START_ONCE:
          ChatUtilsKt.startOnce((CoroutineScope)this.owner, (MutableState)this.input, (MutableState)this.second, (MutableState)this.third, (MutableState)this.fourth);
          return Unit.INSTANCE;
-      case 7: {
+      case NEXT_PAGE: {
          ValueProvider2 current = (MutableState)this.owner;
          List pages = (List)this.input;
          SuspendFunction1 onFinish = (SuspendFunction1)this.second;
@@ -154,10 +232,11 @@
 
          return Unit.INSTANCE;
       }
-      case 8:
+      case CANCEL_APPROVAL:
          // The event map passed along always carries kind=approval and decision=cancel.
          ApprovalUi.resetApproval((CoroutineScope)this.owner, (MutableState)this.input, (MutableState)this.second, (ContinuationFunction)this.third, (LayoutMetrics2)this.fourth, MapUtils.of(new Pair("kind", "approval"), new Pair("decision", "cancel")));
          return Unit.INSTANCE;
+      case LOAD_EARLIER:
       default: {
          AnalyticsLogger logger = (AnalyticsLogger)this.owner;
          Pair[] params = new Pair[1];
